The shift register cannot be used with a width of one bit. When `size` is 1, each enabled clock edge asks for bits -1 down to 0 of the register, which is not a valid range. A constructor comment even admits that the shift assumes at least two bits. A size of zero or a negative size is also accepted without complaint.

A one-bit shift register is a normal thing to build, for example a single delay flip-flop on a serial line. It should work: each shift loads `in1b`. A width below one should be refused when the module is built, with a clear message.

Today the constructor reads `size` once from the constant port and checks only that it is not null. The shift in `activation()` is done in one expression. It extracts bits `size-2` down to 0 of `regVal` and concatenates `in1b` below them, so the old top bit falls out and the new bit enters at position 0. For any `size` of 2 or more this is correct. For example, with size 4, `regVal` 1011 and `in1b` 0, it yields 0110, as the comment above `outReg = regVal` says.

The trouble starts at `size` 1. The expression then asks for bits -1 down to 0. The range is upside down, and at best it makes no sense. Most likely `extractionFromDownto` rejects it, or it returns something whose width no longer matches the register. Either way, the first enabled rising edge breaks a module that the constructor happily built. The comment next to the null check states the assumption outright ("it assumes size is at least 2"), but nothing enforces it and nothing works around it. A width of 0 or below fares even worse. The reset value becomes "0:0" or a negative width, and the internal port is declared with a meaningless "0bU:" width. That should never get past construction.

What a one-bit shift register should do is clear. No bits are left to keep, so the new value is simply `in1b`. The register then behaves as a D flip-flop with enable and clear, which is a useful building block. I would rather support that case than forbid it. Forbidding it would push users into building a separate module for something this class naturally covers. So the fix has two parts. The constructor refuses `size < 1` with an `ExceptionLilas`, in the same style and language as the existing "non initialisée" message. The shift handles `size == 1` by loading `in1b` directly.

For the shift, I move the computation of the next value into a small private method. It takes the current value and the incoming bit and returns the shifted value. One branch covers size 1 and the other keeps the present extraction and concatenation untouched. Writing it inline as a nested conditional inside the `else if` would also work. But the clear/clock/enable logic in `activation()` is easier to read when the shift itself is a single named call. The method is private, so the `RegistreDecalage` subclass that extends this class sees no new or changed member. Its signature declares `ExceptionLilas`, as `activation()` does, so it does not matter whether the `StdLogic` helpers throw it.

I considered a second option: keeping the single expression and extracting `size-1` down to 1 of a widened value. That only moves the off-by-one elsewhere. It still needs a special case at width 1, so the explicit branch is more honest.

Some comments become false or incomplete and need mending. The constructor comment about "at least 2" is replaced by one saying that one bit is the minimum and that a one-bit register just loads `in1b`. The class comment gains the same precondition and the comment above `activation()` notes the one-bit case, so someone reading the module header knows the accepted widths. The outReg comment with the size-4 example stays true and stays as it is.

Some things do not change. For `size` 2 and above, the concatenation is the same expression as before, so every existing register shifts exactly as today. Clear still loads `resetValue` and has priority over the clock. `outReg` still receives the whole of `regVal` on every activation. The null check keeps its message and its position ahead of the new range check, so an uninitialised constant still reports "non initialisée" rather than the new text.

A test should pin down three things. First, a register built with size 1, after clear, holds 0. After an enabled rising edge with `in1b` at 1 it holds 1, and after another with `in1b` at 0 it holds 0, with `outReg` following each time. Second, building with size 0 or -3 throws `ExceptionLilas` from the constructor, and the message names the bad value. Third, the existing size-4 case still turns 1011 into 0110 with `in1b` at 0, to show that the common path is unchanged.

@@ -6,7 +6,9 @@
 import lilas.base.Signal;
 import lilas.type.StdLogic;
 
-/** Modéle de registre à décalage*/
+/** Modéle de registre à décalage
+ *  La constante "size" doit valoir au moins 1 ; un registre d'un seul bit
+ *  se comporte comme une bascule D avec validation et remise à zéro. */
 
 public abstract class RegistreDecalage_LILAS extends Module {
 	// Ports ---------------- réservé pour LILAS -------------------
@@ -40,8 +42,9 @@
 	size_port = createPort ("size", size_signal, Port.Mode.CONSTANT) ;
 	// size is read once here, so later changes to size_signal never resize the register.
 	size = (Integer) ( size_port.signal.getValue())  ;
-	// The shift keeps bits size-2 down to 0, so it assumes size is at least 2.
+	// A register needs at least one bit; with a single bit the shift simply loads in1b.
 	if (size == null) throw new ExceptionLilas ("Constante 'size' non initialisée" ) ;
+	if (size < 1) throw new ExceptionLilas ("Constante 'size' invalide : " + size + " (au moins 1 bit)" ) ;
 	// Without an outReg signal, a private size-bit signal holding U is created and gets no
 	// permanent propagation.
 	if ( outReg_signal != null) outReg_port = createPort ("outReg", outReg_signal, Port.Mode.OUT) ;
@@ -58,6 +61,7 @@
 }
 
 // décalage vers les poids forts, in1b entre en bit 0
+// (pour size == 1, le registre prend directement la valeur de in1b)
 protected void activation() throws ExceptionLilas {
 	// placer ici le code de la méthode activation()
 	//*** Début code réservé pour LILAS
@@ -68,10 +72,18 @@
 
 	if (clr.equals(StdLogic.V1b)) regVal = resetValue ;
 	else if ( clk_port.isSelected() && clk.equals(StdLogic.V1b) && en.equals(StdLogic.V1b))
-		 regVal = StdLogic.concatenation(new StdLogic[]{
-				StdLogic.extractionFromDownto(regVal, size-2, 0), in1b});
+		 regVal = decalerUnCran(regVal, in1b) ;
 	// The whole register drives outReg on every activation. With size 4, regVal 1011 and in1b 0,
 	// one shift gives 0110 and the top bit is lost.
 	outReg = regVal ;
 }
+
+// Décalage d'un cran vers les poids forts : les bits size-2 à 0 remontent d'une position
+// et l'entrée prend le bit 0. Pour un registre d'un seul bit, aucun bit n'est conservé :
+// la nouvelle valeur est l'entrée seule.
+private StdLogic decalerUnCran(StdLogic valeur, StdLogic entree) throws ExceptionLilas {
+	if (size == 1) return entree ;
+	return StdLogic.concatenation(new StdLogic[]{
+			StdLogic.extractionFromDownto(valeur, size-2, 0), entree});
 }
+}
